Callers of the shared result helper can only name the expected result type as a plain class. That rules out generic results. A response that is a JSON array of group members or other objects cannot be described. Passing a raw `List.class` makes Gson return a list of generic maps, so the custom group-member parsing never applies and the elements fail later with a cast error in caller code.

Managers need a way to hand over a full generic type and get the same main-thread delivery and the same failure codes. Existing class-based calls must behave exactly as today.

`callbackResult` posts a `Runnable` to the shared main-looper `mHandler`. Inside it, the helper checks the callback for null and reports `REQUEST_FAILED` when the result string is empty. Otherwise it runs `mGson.fromJson(result, cls)` and calls `onModuleCallBackSuccess` with the parsed value. A `JsonParseException` or a null parse result is reported as `JSON_PARSER_EXCEPTION`. The only way to say what the JSON should become is a `Class<T>`. Every manager that uses it passes a concrete response class, such as `RelationshipGroupInfo.class`, `OperateResultResponse.class`, `GetMessageListResponse.class` or `RoomCreatResponse.class`.

A `Class<T>` cannot describe a parameterised type. If a remote call answers with a bare JSON array, the best a caller can write is `List.class`. Gson then has no element type and fills the list with its own map objects. `mGson` registers `GroupMemberInfoParser` and `GroupMemberSyncVOParser` precisely so those types are built by custom code. With a raw list, that registration is simply bypassed. The failure surfaces far from the cause, as a `ClassCastException` in whatever code first treats an element as a `GroupMemberInfo`, and it bypasses the `JSON_PARSER_EXCEPTION` path entirely.

Gson already offers `fromJson(String, Type)`. Together with `TypeToken`, this is the usual way to carry a full generic type, element type included. So the smallest faithful addition is a second `callbackResult` overload that takes a `java.lang.reflect.Type` in place of the class. With such a type, Gson resolves the element adapter from the registered factories, so a list of `GroupMemberInfo` goes through `GroupMemberInfoParser` for every element. That is exactly what the adapter comment promises for single objects.

I do not want two copies of the empty-check, parse and error-reporting block drifting apart. A `Class` is itself a `Type`, so the existing class-based method can delegate with `callbackResult(callback, result, (Type) cls)`. The body that posts the `Runnable` then lives only in the new overload, with its single `fromJson` call changed from `cls` to `type`. I considered the opposite: keeping the class method as the worker and having the type method convert somehow. That has no sound conversion, because a `Type` is not in general a `Class`. The other option, a private helper taking both a class and a type with one of them null, is clumsier than plain delegation.

One subtle difference is that `fromJson(String, Class)` ends with a cast through the class, and `fromJson(String, Type)` does not. For every reference type the managers use, Gson already returns an instance of the requested class, so that cast never changes the value. Success and failure stay identical for class-based callers. The empty string still yields `REQUEST_FAILED`. Malformed text still throws `JsonSyntaxException`, which is a `JsonParseException`, and yields `JSON_PARSER_EXCEPTION`. A literal `null` still parses to null and also yields `JSON_PARSER_EXCEPTION`.

Overload resolution needs a check because every existing call passes a class literal. A `Class<X>` argument makes both overloads applicable. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so the class overload wins. Every current caller compiles unchanged and still reaches the same code, one call deeper. Inside the class overload, the explicit `(Type)` cast is what prevents it from calling itself. Without that cast the delegation would recurse forever, so the cast is essential and earns a short comment.

Inside the type overload, `T t = mGson.fromJson(result, type)` relies on the generic `<T> T fromJson(String, Type)` method, with `T` inferred from the assignment. Nothing checks that the supplied type really matches the callback's `T`. If a caller passes a list type to a callback declared for a single object, the mismatch appears as a `ClassCastException` when the callback uses its argument. It does not appear as a parse failure. I cannot detect this generically at runtime, because the type argument is erased. So the new Javadoc states the contract plainly and shows the `TypeToken` idiom for building the type.

A null `type` is not a new risk. A null `cls` would already make Gson throw outside the `JsonParseException` catch, and the type overload behaves the same way. I am not adding a guard for it, because that would be an unrelated change in behaviour.

Take the result `[{"a":1}]` with a callback meant for a list of group members. Today the caller can only pass `List.class`. The callback then receives a one-element list whose element is a Gson map. The first read of it as a `GroupMemberInfo` throws on the main thread. With the type from `new TypeToken<List<GroupMemberInfo>>(){}.getType()`, the element goes through `GroupMemberInfoParser`, and the callback receives a proper `List<GroupMemberInfo>` of size one.

For `[]` the new path parses to a non-null empty list and reports success with it. That is correct: an empty array is a valid answer, not a failure. For `null` it reports `JSON_PARSER_EXCEPTION`, as today. For the empty string it reports `REQUEST_FAILED` before Gson is touched.

Besides the overload itself, a few things around it have to change. The file needs an import of `java.lang.reflect.Type`. The header comment should say that `callbackResult` accepts either form. The adapter comment should say the custom parsers also apply to elements of generic collections requested this way, so the next reader knows why the overload exists. The inline comment next to `fromJson` still holds, since the exception hierarchy and null handling are unchanged.

A test should pin several behaviours on a main-looper setup such as Robolectric. The class overload should still deliver `RelationshipGroupInfo` for valid JSON. Empty, `null` and malformed input should give `REQUEST_FAILED`, `JSON_PARSER_EXCEPTION` and `JSON_PARSER_EXCEPTION` for both overloads. A `TypeToken` list of `GroupMemberInfo` should yield elements that really are `GroupMemberInfo` instances. `[]` should succeed with an empty list.

@@ -3,7 +3,8 @@
  * Subclasses check the remote connection through BinderManager before each call. They then report
  * the answer through wdCallBackSuccess, callbackResult or callbackError. All three post to one
  * static main-looper Handler, so callbacks run later on the UI thread even when they are triggered
- * from it.
+ * from it. callbackResult takes either a Class or a full java.lang.reflect.Type, so generic results
+ * such as lists of response objects can be parsed as well.
  */
 package com.talriro.jupiter.client;
 
@@ -23,6 +24,8 @@
 import com.talriro.jupiter.response.parser.GroupMemberSyncVOParser;
 import com.tencent.mars.xlog.Log;
 
+import java.lang.reflect.Type;
+
 public class IManager {
     private static final String TAG = "IManager";
     
@@ -32,7 +35,9 @@
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Registering these adapters makes mGson.fromJson for GroupMemberInfo and GroupMemberSyncVO go
-     * through the custom parsers, not Gson's default reflection.
+     * through the custom parsers, not Gson's default reflection. When callbackResult is given a
+     * generic Type such as a List of GroupMemberInfo, each element goes through these parsers too;
+     * a raw List.class would instead give plain Gson maps.
      */
     protected static Gson mGson = new GsonBuilder()
             .registerTypeAdapter(GroupMemberInfo.class, new GroupMemberInfoParser(JsonObject.class))
@@ -82,6 +87,23 @@
      * @param cls
      */
     protected <T> void callbackResult(final ModuleCallBack<T> callback, final String result, final Class<T> cls) {
+        // A Class is itself a Type; the explicit cast selects the Type overload instead of
+        // recursing, so both forms share the same parsing and error reporting.
+        callbackResult(callback, result, (Type) cls);
+    }
+
+    /**
+     * 在主线程按指定类型解析结果并回调, 用于{@code List<T>}等泛型结果; 结果为空或解析失败时回调失败
+     * <p>
+     * The caller must make sure type really describes T, for example with
+     * {@code new TypeToken<List<GroupMemberInfo>>(){}.getType()}. The type is not checked against
+     * the callback, so a mismatch shows up as a ClassCastException where the result is used.
+     *
+     * @param callback
+     * @param result
+     * @param type
+     */
+    protected <T> void callbackResult(final ModuleCallBack<T> callback, final String result, final Type type) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +116,9 @@
                         try {
                             // JsonSyntaxException is a subclass of JsonParseException, so
                             // malformed text is caught here. A JSON literal null yields t == null
-                            // without an exception.
-                            t = mGson.fromJson(result, cls);
+                            // without an exception. An empty JSON array with a list type yields
+                            // an empty, non-null list and is reported as success.
+                            t = mGson.fromJson(result, type);
                         } catch (JsonParseException e) {
                             Log.e(TAG, "parse result failed: " + e.getMessage());
                             t = null;
